The detail record carries merchant price, deduction merchant fee, merchant actual fee and vas fee only as raw text. Every screen that wants to add or compare them has to parse them itself, and it breaks on empty or null values. The record should offer these four amounts as exact decimals, with a missing or unreadable amount clearly marked as absent rather than as zero.

The body entity keeps most fees as doubles but holds four amounts as Strings: merchant_price, deduction_mer_fee, mer_actual_fee and vasFee. Their getters hand back the text untouched. The field comment already warns that new BigDecimal throws NumberFormatException on "" and NullPointerException on null, so each caller doing arithmetic has to repeat the same defensive parsing. That parsing belongs with the data. The record is the one place that knows these fields are amounts in text form.

I want one small private parser and four public accessors, one per text amount, each returning a BigDecimal. I choose BigDecimal over double because the doubles in this class already carry binary rounding, which the trans_amount comment points out. Parsing text that is already exact into a double would throw that exactness away. I return null instead of BigDecimal.ZERO when a value is missing. The double fields cannot tell an unset fee from a zero fee, and I do not want to bring that weakness to the text amounts. A caller that wants zero can still substitute it.

I name the accessors merchantPriceAsDecimal, deductionMerFeeAsDecimal, merActualFeeAsDecimal and vasFeeAsDecimal, not get-prefixed names. The body is probably filled from and written back to JSON, and a mapper that inspects bean getters could pick up a new get-property and add it to serialized output. Names without the get prefix leave the wire shape alone. Java serialization uses fields only, and this adds no field, so Serializable behaviour is untouched. The existing String getters and setters stay exactly as they are, and the presenters that pass getBody() to the view still get the same object. The only other change is an import of java.math.BigDecimal.

For edge cases, the parser returns null for null input, for text that is empty after trimming, and for anything BigDecimal rejects. It trims surrounding spaces first, so " 2.5 " parses. Take merchant_price as "12.50". Today getMerchant_price() returns "12.50" and new BigDecimal("12.50") works. The new accessor returns 12.50 with scale 2 kept. Take an empty string. Today a caller's new BigDecimal("") throws NumberFormatException, while the new accessor returns null. A grouped value such as "1,000" also yields null, not an exception. Scientific text such as "1e3" parses to 1E+3, which is still a valid amount.

A test should cover each of the four accessors on a normal value and check the exact scale. It should cover null, "", and whitespace-only text, all giving null, and non-numeric text giving null. It should also confirm that "0" gives a zero decimal, not null. That keeps a real zero amount apart from a missing one.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable needs every non-transient field to be serializable too, which is why BodyEntity
@@ -480,6 +481,42 @@
 
         public void setN_prm(String n_prm) {
             this.n_prm = n_prm;
+        }
+
+        /**
+         * The text amounts as exact decimals. Each returns null when the field is null, blank or
+         * not a number, so an absent amount stays apart from a zero one; surrounding spaces are
+         * ignored.
+         */
+        public BigDecimal merchantPriceAsDecimal() {
+            return toDecimal(merchant_price);
+        }
+
+        public BigDecimal deductionMerFeeAsDecimal() {
+            return toDecimal(deduction_mer_fee);
+        }
+
+        public BigDecimal merActualFeeAsDecimal() {
+            return toDecimal(mer_actual_fee);
+        }
+
+        public BigDecimal vasFeeAsDecimal() {
+            return toDecimal(vasFee);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
